The rewarded adapter only works out whether its placement pays a reward at the moment a view completes, by comparing placement strings inside the show callback. That decision depends only on the placement, which never changes after construction. The reward rule should be settled once when the adapter is created, so the completion handling reads simply and subclasses built on other placements clearly never reward.

Right now `onUnityAdsShowComplete` inside `show` decides two things in one condition: whether Unity reported the view as `COMPLETED`, and whether `placement.equals(REWARDED)`. Only the first depends on the event. The second is a property of the adapter. `placement` is a final field set once by the protected constructor, and the public no-argument constructor passes `REWARDED` to it. So the string comparison runs again on every completed view, even though its answer was fixed when the object was built. The constructor comment already states the rule ("only the rewarded one rewards"), but the code that enforces it lives far away, in a nested callback.

I want a final boolean, `rewarding`, that the protected constructor sets right next to `placement`. The completion callback then tests `rewarding && state == COMPLETED`. I considered pulling the whole show listener out into a named nested class that takes the captured listener and the flag. That would move about thirty lines around for little gain, and the anonymous classes read fine as they are. The confusing part is only the placement test buried in the callback, so that is the part I move. I also keep the flag private rather than adding a protected hook. `UnityInterstitialAdapter` extends this class and gets its non-rewarding behaviour from passing a different placement through the protected constructor. Overriding a method is not needed for that, and the rule should stay tied to the placement.

The flag is computed as `REWARDED.equals(placement)` rather than `placement.equals(REWARDED)`. If a null placement were ever passed, the adapter now becomes non-rewarding instead of throwing at completion time. Callers construct it with the constant or, probably, a subclass constant, so this case should not arise in practice. Nothing else changes. Loading still sets `loaded` only on success, `show` still clears it first and captures `adListener`, and `onRewardAdClosed` still fires after any reward. The comment above the condition needs a small rewording, since the test is now about a rewarding placement rather than a literal comparison with the rewarded one. The file header and constructor comments stay true.

Here are the outcomes, which should match before and after. A `new UnityRewardAdapter()` has placement "Rewarded_Android", so `rewarding` is true. A `COMPLETED` state calls `onReward` and then `onRewardAdClosed`, exactly as the present condition does. With a `SKIPPED` state, only `onRewardAdClosed` fires. An interstitial adapter built on another placement string has `rewarding` false, so even a `COMPLETED` view yields only `onRewardAdClosed`, which is what the old string comparison also produced.

A test should construct both the default adapter and one on a different placement. It should drive the show listener with `COMPLETED` and `SKIPPED` and assert that `onReward` is called exactly once, and only for the default adapter with `COMPLETED`. It should also check that `onRewardAdClosed` follows in every case.

@@ -17,6 +17,11 @@
     private static final String REWARDED = "Rewarded_Android";
     private final String placement;
     /**
+     * Whether a completed view of this placement earns the reward; fixed by the placement when the
+     * adapter is built, so only the rewarded placement rewards.
+     */
+    private final boolean rewarding;
+    /**
      * Set only by a successful load and cleared at each show; a failed load leaves it unchanged.
      */
     private boolean loaded;
@@ -29,6 +34,7 @@
     // Another placement of Unity Ads, shown the same way; only the rewarded one rewards.
     protected UnityRewardAdapter(String placement) {
         this.placement = placement;
+        this.rewarding = REWARDED.equals(placement);
     }
 
     @Override
@@ -87,9 +93,9 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // Only a completed view of the rewarded placement rewards; a skipped view or any
+                // Only a completed view of a rewarding placement rewards; a skipped view or any
                 // other placement just closes.
-                if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED && placement.equals(REWARDED)) {
+                if (rewarding && state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                     events.onReward();
                 }
                 events.onRewardAdClosed();
